The report fragment only ever tells the host activity's own lifecycle registry about lifecycle events. Nothing else can hear them. If a host is neither a LegacyProvider nor an Identifiable2, or is an Identifiable2 whose lifecycle is not a LifecycleRegistry, every event is silently dropped. Even for supported hosts, other code has no way to observe the events the fragment reports. We want code outside the activity to find the fragment already attached to an activity and register one observer that hears each event this fragment dispatches, for any host. The observer should be released once the fragment is destroyed.

Today the fragment has one job. Each of its six lifecycle overrides calls the superclass and then dispatchLifecycleEvent with the matching event. dispatchLifecycleEvent looks at getActivity() and picks one of two paths. A LegacyProvider host gets the event on the LifecycleRegistry returned by getProvider(). An Identifiable2 host gets it only when getLifecycle() returns a LifecycleRegistry. Every other case falls out of the if/else chain with no effect. Nobody besides the host's registry ever learns that an event took place, and the fragment has no way to pass the event on to anyone else.

So the events are already computed here, at exactly the right moments, and then thrown away for any consumer other than one registry. Code that wants to track an activity's start, resume and so on has two bad options. It can require the activity to implement one of the two provider interfaces, or it can add a second headless fragment of its own. The fragment is already attached once per activity under REPORT_FRAGMENT_TAG. The natural fix is to let outside code reach that instance and hang an observer on it.

I want three small pieces. The first is a nested listener interface with one method that takes the Lifecycle.Event, so all six events share one callback and no per-event method set is needed. The second is a static get(Activity) that looks the fragment up by the same tag attachTo uses and returns it only when it really is a LifecycleReportFragment, otherwise null. The third is a setter that stores a single listener, where null clears it. Callers can pair attachTo(activity) with get(activity) to obtain the instance. attachTo already calls executePendingTransactions right after commit, so the fragment is found by tag as soon as attachTo returns.

The listener call goes at the end of dispatchLifecycleEvent, after the if/else chain, not inside each override. That way all six events go through one point, and the rule that the registry hears an event first and the listener second holds for every event in the same way. It also covers any outside caller of the public dispatchLifecycleEvent. I read the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference. The existing branches stay exactly as they are. LegacyProvider is still checked first, and the Identifiable2 path still requires a LifecycleRegistry. I only append the notification.

I considered a list of listeners with add and remove. One slot is enough for the need described, it keeps the code small, and a caller that wants several observers can fan out behind its own listener. I also considered having the listener receive the activity. The listener is registered on a fragment that belongs to one activity, so the caller already knows which activity it is. Passing the activity would only encourage holding on to it.

Lifetime is the main edge case. The fragment is destroyed with its activity, and after ON_DESTROY it dispatches nothing more. A listener that lives on after that is just a reference kept alive for no reason. So onDestroy clears the field right after dispatching ON_DESTROY. The listener still receives ON_DESTROY itself, because the clear comes after the dispatch call. A listener set once on the fragment is therefore released by the fragment, and callers do not have to remember to unset it.

Ordering around creation matters too. The class comment says ON_CREATE is sent from onActivityCreated, so it reaches the registry only after the activity's onCreate has returned. A caller that runs attachTo, get and the setter from inside the activity's onCreate is therefore probably registered in time to see ON_CREATE as well. That should be confirmed on a real activity, but it follows from the comment and from executePendingTransactions running the add immediately.

Two examples show the difference. Take a plain Activity that implements neither interface, with the fragment attached and a listener set. When the fragment's onStart fires, the current code calls dispatchLifecycleEvent(ON_START), both instanceof checks fail, and nothing happens. With the new code the registry side is still skipped, and the listener receives ON_START. Now take a LegacyProvider host. On onResume the current code calls handleLifecycleEvent(ON_RESUME) on the provider's registry and stops there. The new code does the same first and then calls the listener with ON_RESUME. With no listener set, both hosts behave exactly as they do now.

Besides the new interface, field, lookup and setter, two comments have to change. The file header says the fragment forwards its callbacks to the host's registry, which is no longer the whole story. The javadoc on dispatchLifecycleEvent says any other host "gets no event". That stays true for the registry, but the listener now hears the event in every case, so the sentence needs a follow-up. Existing names are untouched. attachTo, the tag value and the public final dispatchLifecycleEvent keep their signatures, so current callers compile and behave the same.

A test should cover several things. It should check that get returns null before attachTo and the attached instance after it, and that a listener on a host of neither supported kind receives ON_START, ON_RESUME, ON_PAUSE and ON_STOP in order. It should check that on a LegacyProvider host the registry has already changed state by the time the listener runs, and that the listener receives ON_DESTROY and then nothing further, because the field is null afterwards. Finally, it should check that passing null to the setter stops notifications while registry dispatch continues.

@@ -1,6 +1,7 @@
 /*
  * Headless fragment that forwards its own lifecycle callbacks to the lifecycle registry of its
- * host activity. attachTo adds a single instance under a fixed tag. Each callback override calls
+ * host activity, and to an optional listener registered on the attached instance (see get and
+ * setEventListener). attachTo adds a single instance under a fixed tag. Each callback override calls
  * the superclass first and then dispatchLifecycleEvent with the matching Lifecycle.Event.
  * ON_CREATE is sent from onActivityCreated, so it reaches the registry only after the activity's
  * onCreate has returned.
@@ -19,6 +20,15 @@
 public class LifecycleReportFragment extends Fragment {
     private static final String REPORT_FRAGMENT_TAG = "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag";
 
+    /**
+     * Receives every event this fragment dispatches, whatever kind of host activity it sits in.
+     */
+    public interface LifecycleEventListener {
+        void onLifecycleEvent(Lifecycle.Event event);
+    }
+
+    private LifecycleEventListener eventListener;
+
     public static void attachTo(Activity activity) {
         FragmentManager manager = activity.getFragmentManager();
         // The tag lookup keeps the fragment to one per activity; a repeated attachTo call finds
@@ -32,6 +42,25 @@
             // can receive callbacks before attachTo returns.
             manager.executePendingTransactions();
         }
+    }
+
+    /**
+     * Returns the fragment that attachTo added to the activity, or null when there is none.
+     */
+    public static LifecycleReportFragment get(Activity activity) {
+        Fragment report = activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+        if (report instanceof LifecycleReportFragment) {
+            return (LifecycleReportFragment) report;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener that hears each event after the host's registry, or clears it with null.
+     * Only one listener is kept; a later call replaces the earlier one.
+     */
+    public final void setEventListener(LifecycleEventListener listener) {
+        eventListener = listener;
     }
 
     @Override // android.app.Fragment
@@ -68,11 +97,15 @@
     public void onDestroy() {
         super.onDestroy();
         dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // No further events follow ON_DESTROY, so the listener is released here.
+        eventListener = null;
     }
 
     /**
      * LegacyProvider hosts are checked first. An Identifiable2 host is served only when its
      * lifecycle is a LifecycleRegistry, and any other host, or a null activity, gets no event.
+     * The listener set with setEventListener, if any, then hears the event in every case, even
+     * when no registry took it.
      */
     public final void dispatchLifecycleEvent(Lifecycle.Event event) {
         Activity activity = getActivity();
@@ -85,5 +118,9 @@
                 ((LifecycleRegistry) lifecycle).handleLifecycleEvent(event);
             }
         }
+        LifecycleEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onLifecycleEvent(event);
+        }
     }
 }
